The score card splits a course's holes into three tabs using integer division, so any holes left over are silently dropped. On a 10-hole course, hole 10 appears in no tab. On an 11-hole course, holes 10 and 11 are missing. A course with fewer than three holes gets empty tabs whose titles read "1 to 0". Every hole the course has should appear in exactly one tab, with tab titles that match. On very short courses, only a single tab holding every hole should be shown, not empty ones.

Today computeSectionBounds sets sectionSize to holeCount / 3, secondSectionEnd to twice that and thirdSectionEnd to three times that. Its own javadoc admits the consequence: integer division drops the remainder, and 10 holes end up as sections ending at 3, 6 and 9, leaving hole 10 outside every tab. These bounds feed two consumers. buildScoreCard uses them as exclusive subList indices into the course's hole list. setupPager uses them as inclusive 1-based hole numbers in the tab titles. So the dropped holes vanish from both the per-section lists on the model and the titles. The stroke loop in buildScoreCard walks all of courseHoles, so those holes still count toward the total. As a result, the total on the card can include strokes for holes the user cannot find in any tab.

The fix I want is for the last section to run to the final hole. sectionSize and secondSectionEnd keep their current meaning, and thirdSectionEnd becomes holeCount itself. The third tab then absorbs the one or two leftover holes. For 9 and 18 holes nothing changes, because holeCount equals three times sectionSize there.

I considered spreading the remainder over the first sections instead, for example 4, 3 and 3 for ten holes. I prefer putting it in the last tab for two reasons. First, it leaves the first two sections untouched for every hole count. Second, the history path computes its titles from the holeCount extra, while the per-section lists come from a ScoreCardModel that was saved earlier. With the remainder in the last tab, the first two tab titles of an older saved card still match the lists stored in it, and only the last title can differ. Spreading the remainder would shift every boundary and mislabel all three tabs of such cards.

The history case still has a rough edge, and I accept it. A card saved before this change for, say, a 10-hole course probably holds only holes 7 to 9 in its third list, but the last tab will now be titled up to 10. The stored JSON format does not change at all. Only the title of the last tab on such older cards reads one or two holes further than the list behind it. New cards built by buildScoreCard carry the extra holes in the third list, so for them titles and contents agree.

Moving thirdSectionEnd up to holeCount makes one thing stricter in buildScoreCard. Previously thirdSectionEnd was never larger than holeCount. Now it equals holeCount, so a course whose hole list is shorter than its hole count would make the third subList throw where it previously did not. To avoid that, I bound the last slice by the list's size, taking the smaller of thirdSectionEnd and courseHoles.size(). I also keep it at least secondSectionEnd, so the range is never inverted. The first two subList calls still throw if the list is shorter than secondSectionEnd, exactly as before, and the comment above them needs to say that instead of naming thirdSectionEnd.

The opposite mismatch, a holeCount extra smaller than the list, still leaves trailing holes out of every tab while the loop counts them. That is the existing behaviour. The loop's comment is only reworded so that it stays true: the uncovered holes are now just those listed past the last section end.

The second half of the gap is courses with fewer than three holes. With 2 holes, sectionSize is 0, both section ends are 0, and thirdSectionEnd is 0 under the present lines. Every list is empty, and all three titles format as a range from 1 to 0. Under the new bounds, thirdSectionEnd is 2 and the third slice spans indices 0 to 2, so both holes land in it. Its title uses secondSectionEnd + 1, which is 1, up to 2, so it reads 1 to 2. The first two tabs would still be empty with nonsense titles. So setupPager adds the first two fragments only when sectionSize is greater than zero. When it is zero, the pager shows a single tab of type three that holds every hole.

Tab selection needs no change. onTabSelected maps tab.getPosition() straight to the pager, and setupWithViewPager builds the tabs from the adapter, so positions stay aligned whether there are one or three pages. The comment in setupPager claiming the pager sees a count of three from the start becomes false. It should instead say the pages are all added before the adapter is attached.

The fragment side should need nothing. Each ScoreCardFragment gets its type and the full holeCount in its arguments, and it fetches the model from the activity through getScoreCardModel(). It therefore probably renders whichever section list matches its type, and that list is now simply longer for the last section. This still has to be checked against the fragment: if it derives hole numbers from holeCount / 3 on its own, it would need the same treatment. Nothing in this class depends on that, though.

For a concrete comparison, take 10 holes. Today the tabs read 1 to 3, 4 to 6 and 7 to 9, the third list holds indices 6 to 8, and hole 10 appears nowhere although its strokes are in the total. After the change, the first two tabs are unchanged, the third reads 7 to 10, and its list holds indices 6 to 9. For 11 holes the last tab becomes 7 to 11 with five holes. For 18 holes everything is identical: 1 to 6, 7 to 12 and 13 to 18.

The documentation has to follow the behaviour. The field javadoc on the section ends should state that the last one is the hole count itself. The computeSectionBounds javadoc should replace its "hole 10 outside every tab" example with the new result, 3, 6 and 10. The remark in setupPager about titles should include the uneven case.

A test should pin down several things. The section bounds should be 3, 6 and 10 for 10 holes and 6, 12 and 18 for 18 holes. For 10 holes, buildScoreCard should produce lists of 3, 3 and 4 holes, and building with a 10-hole count against a 9-hole list should not throw and should give a third list of 3. A 2-hole course should give a pager with a single page titled 1 to 2. Finally, a course with zero strokes should still take the no-data branch, since the total is computed as before.

@@ -70,7 +70,8 @@
     private List<HoleDataModel> thirdHoles;
     /**
      * Set by computeSectionBounds. The section ends act as exclusive list indices in
-     * buildScoreCard and as inclusive 1-based hole numbers in the tab titles.
+     * buildScoreCard and as inclusive 1-based hole numbers in the tab titles. The third section
+     * ends at the hole count itself, so any holes left over by the division land in the last tab.
      */
     private int sectionSize;
     private int secondSectionEnd;
@@ -162,9 +163,10 @@
 
     /**
      * holeCount only changes when the intent has extras, and the holeCount extra wins over the
-     * course data. Integer division drops any remainder. 18 holes give sections of 6 ending at 12
-     * and 18, and 9 holes give 3, 6 and 9. 10 holes also give 3, 6 and 9, leaving hole 10 outside
-     * every tab.
+     * course data. Integer division sets the size of the first two sections and the third takes
+     * whatever remains. 18 holes give sections of 6 ending at 12 and 18, and 9 holes give 3, 6
+     * and 9. 10 holes give 3, 6 and 10, so hole 10 appears in the third tab. With fewer than
+     * three holes the first two sections are empty and the third holds every hole.
      */
     private void computeSectionBounds() {
 
@@ -177,7 +179,8 @@
         }
         sectionSize = holeCount / 3;
         secondSectionEnd = sectionSize * 2;
-        thirdSectionEnd = sectionSize * 3;
+        // The last section runs to the final hole, taking the remainder of the division.
+        thirdSectionEnd = holeCount;
     }
 
     /**
@@ -223,16 +226,20 @@
      * @param viewPager
      */
     private void setupPager(ViewPager viewPager) {
-        // The three pages are added in order before the adapter is attached, so the pager sees a
-        // count of three from the start.
+        // The pages are all added in order before the adapter is attached, so the pager sees its
+        // full count from the start.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Titles use 1-based hole numbers, so with 18 holes the ranges are 1 to 6, 7 to 12 and 13
-        // to 18; all three use the same format string.
+        // to 18, and with 10 holes the last one is 7 to 10; all three use the same format string.
         titleOne = getString(R.string.fragmentTypeOneTitle, 1, sectionSize);
         titleTwo = getString(R.string.fragmentTypeOneTitle, (sectionSize+1), secondSectionEnd);
         titleThree = getString(R.string.fragmentTypeOneTitle, (secondSectionEnd+1), thirdSectionEnd);
-        adapter.addFragment(createFragment(typeOne), titleOne);
-        adapter.addFragment(createFragment(typeTwo), titleTwo);
+        // With fewer than three holes the first two sections are empty, so only the last tab,
+        // which then holds every hole, is shown.
+        if (sectionSize > 0) {
+            adapter.addFragment(createFragment(typeOne), titleOne);
+            adapter.addFragment(createFragment(typeTwo), titleTwo);
+        }
         adapter.addFragment(createFragment(typeThree), titleThree);
         viewPager.setAdapter(adapter);
     }
@@ -300,11 +307,15 @@
     void buildScoreCard() {
 
         // subList returns views backed by courseHoles rather than copies, and it throws if the
-        // course lists fewer than thirdSectionEnd holes.
+        // course lists fewer than secondSectionEnd holes. The last section stops at the end of
+        // the list when the course lists fewer holes than holeCount, so no missing hole is asked
+        // for.
         ArrayList<HoleDataModel> courseHoles = courseData.getHoles();
+        int lastSectionEnd = Math.max(secondSectionEnd,
+                Math.min(thirdSectionEnd, courseHoles.size()));
         firstHoles = courseHoles.subList(0, sectionSize);
         secondHoles = courseHoles.subList(sectionSize, secondSectionEnd);
-        thirdHoles = courseHoles.subList(secondSectionEnd, thirdSectionEnd);
+        thirdHoles = courseHoles.subList(secondSectionEnd, lastSectionEnd);
         // The gender on the card and the handicap below both come from the stored profile.
         ProfileModel profile = Util.getProfileModelFromPrefs(this);
         ScoreCardModel scoreCard = new ScoreCardModel();
@@ -320,7 +331,8 @@
         TreeMap<Integer, Integer> intStrokes = new TreeMap<Integer, Integer>();
         Integer totalStrokes = 0;
         Integer holeNum;
-        // Every hole in the course is counted, including any that fall past the last section.
+        // Every hole in the course is counted, including any listed past holeCount, which no
+        // section shows.
         for(HoleDataModel hole : courseHoles){
             holeNum = hole.getHole_num();
             Integer hole_score = app.getStrokeCountForHole(holeNum);
